When a player clicks a card or button that is drawn as disabled, the panel does nothing and gives no hint why. Each page has to combine the hit test, its own enabled check and any hotbar message by hand, and it is easy to forget the message or to let a press go through on a greyed-out control. The page context should offer a press check for cards and buttons that respects the same enabled flag used when drawing. When a disabled control is pressed, it should optionally show a translated reason in the hotbar.

PageContext already draws cards and buttons with an `enabled` flag and offers `cardHit` and `buttonHit` for click handling. The hit checks only answer whether the mouse is inside the shape. They ignore the `enabled` state the page passed when drawing. So every page that greys out a control has to repeat the same logic on its own: test the hit, test the condition again, and maybe send a hotbar message through `message`. Some pages already pair a hit check with a call like `ui.message("gui.the_dream_table.farm_busy")`, and those are the cases that would benefit.

The gap belongs to this class. The class exists so that pages say what they mean instead of fishing for the viewport and painter. Drawing a disabled control is one call, but handling a press on it is three separate ideas a page has to remember. Drawing and pressing should agree on the same flag, and the place that knows both the hit-box and the hotbar is here.

I want two public checks, `cardPressed` and `buttonPressed`. Each takes the mouse position, the control's y, the same `enabled` boolean the page used when drawing, and a translation key for the reason. Each returns true only for a hit on an enabled control. On a hit against a disabled control, it returns false and, if a reason key was given, shows it through the existing `message`. A null reason means a silent refusal, for controls that are disabled for an obvious reason.

Both checks share one private helper, `pressed(hit, enabled, reason)`. They differ only in which hit test they use: `cardHit` with the 32-pixel card height, or `buttonHit` with the 28-pixel button height. Keeping the decision in one spot means the two cannot drift apart. The helper uses `message`, so the reason goes through `class_2561.method_43471` like every other gui key, and the reason is a key, not literal text.

There is another option: add an enabled parameter to `cardHit` and `buttonHit` themselves. I am not doing that. Those two methods are pure geometry. Pages probably call them for things that have no enabled state at all, such as back buttons. Changing their meaning or signature would touch every caller. Overloads that post messages from a method named "hit" would also read badly, because a hit test should not have side effects. New methods whose names say "pressed" make the side effect expected.

Nothing existing changes behaviour. `cardHit`, `buttonHit`, `message`, the drawing shortcuts and navigation keep their signatures and results. The new methods are purely additive, so every current page keeps compiling and behaving as it does today. Pages can move over one at a time.

Take a card at y = 40 drawn with enabled false, and a press at mouse y 50 inside the card's width. Today `cardHit` returns true for that press. A page that forgets to check its condition would act on a greyed-out card. A page that remembers would silently ignore it unless it also calls `message`. With the new check, `cardPressed(mouseX, 50, 40, false, "gui.the_dream_table.farm_busy")` returns false and shows that key in the hotbar. The same call with enabled true returns true and shows nothing.

The shorter button height matters as an edge case. Take a press at mouse y 70 against a control at y = 40. Assuming the viewport's hit test is half-open, that point is inside a 32-tall card (up to 72) but outside a 28-tall button (up to 68). `cardPressed` treats it as a hit. `buttonPressed` treats it as a miss and, even when disabled, shows no message, because a miss must never produce a message. This should be checked against how `view.hit` treats its lower edge. The other cases are a miss with a reason, which stays silent, and a disabled hit with a null reason, which returns false with no message.

I also want the class comment to mention that presses follow the same enabled flag as drawing. A reader of a page then knows the press checks exist and should be passed the same condition. The `message` comment gets a note that the press checks reuse it, so its translation-key behaviour is documented as shared.

A test should cover the four outcomes of the helper: miss, enabled hit, disabled hit with a reason, and disabled hit without one. It can use a recording `ScreenActions` to confirm exactly one message on the disabled-with-reason case and none otherwise. A second test should confirm that `buttonPressed` uses the button height rather than the card height, using the lower-edge case above.

@@ -19,6 +19,9 @@
  *
  * <p>A page never reaches for the actual client screen either. Whatever it needs
  * to <em>do</em> comes through {@link ScreenActions}.
+ *
+ * <p>Presses follow the same enabled flag that drawing uses: a press on a control drawn as
+ * disabled is refused, and may say why in the hotbar.
  */
 public final class PageContext {
 
@@ -90,12 +93,29 @@
     }
 
     /**
+     * Whether a press lands on an enabled card at y. A press on a disabled card returns false
+     * and, when a reason key is given, shows that reason in the hotbar so the player learns why
+     * nothing happened. A null reason keeps the refusal silent.
+     */
+    public boolean cardPressed(double mouseX, double mouseY, int y, boolean enabled, String reason) {
+        return pressed(cardHit(mouseX, mouseY, y), enabled, reason);
+    }
+
+    /**
      * Buttons share the card width but are 28 tall, so a button at the same y ends 4 pixels
      * sooner.
      */
     public boolean buttonHit(double mouseX, double mouseY, int y) {
         return view.hit(mouseX, mouseY, view.cardX(), y,
             Theme.CARD_WIDTH, Theme.BUTTON_HEIGHT);
+    }
+
+    /**
+     * The button form of {@link #cardPressed}, using the shorter button hit-box, so a press in
+     * the 4 pixels below a button is a miss and never shows a reason.
+     */
+    public boolean buttonPressed(double mouseX, double mouseY, int y, boolean enabled, String reason) {
+        return pressed(buttonHit(mouseX, mouseY, y), enabled, reason);
     }
 
     // -- Navigation ------------------------------------------------------------
@@ -113,9 +133,26 @@
         go(farm(), page, buttonId);
     }
 
-    /** A message in the hotbar. */
+    /** A message in the hotbar. The press checks use this for their reasons too. */
     public void message(String key) {
         // The key is treated as a translation key, the same as the panel's other gui keys.
         actions.message(class_2561.method_43471(key));
     }
+
+    /**
+     * Shared by the press checks: a miss and a disabled hit both return false, and only a
+     * disabled hit with a reason shows a message.
+     */
+    private boolean pressed(boolean hit, boolean enabled, String reason) {
+        if (!hit) {
+            return false;
+        }
+        if (!enabled) {
+            if (reason != null) {
+                message(reason);
+            }
+            return false;
+        }
+        return true;
+    }
 }
